The month sale widget does more work than its chart needs, and the code is harder to read for it. The data_info array is converted to text and parsed again just to check its size, the count rules are spread over several steps inside the loop, and the chart setup carries a one-pass loop and axis settings that are overridden straight away. Simplify this so each decision is made once. Charts must look the same for the same data. One difference is wanted: a data_info that is present but null should show the no-data label, as a missing one does, instead of failing.

The first thing that stands out in setData is how it decides whether there is anything to chart. It checks containsKey, turns data_info into a string, parses that string into a fresh array, asks for its size and throws the array away. Three lines further down it calls getJSONArray on the same key and works with that result instead. The existing comment even admits that the first parse serves only the size test. The cost grows with the number of entries, and the reader has to check that both routes describe the same data.

Reading the array once through getJSONArray, before the branch, settles both questions. A missing key gives null, so containsKey is no longer needed, and the size test can run on the very array the loop goes on to use. I prefer this to keeping parseArray as the only read, because the loop already depends on getJSONArray and the object normally holds a ready-made array. Going through text again would keep exactly the work I want to remove.

This does change one result, and I want it stated openly. With data_info present but null, containsKey is true, getString returns null, parseArray returns null for it, and the size call throws a NullPointerException. Under the new condition the same object has a null array and falls into the else branch, which shows the no-data label. Preserving the exception would take extra code whose only purpose is to fail, and an absent list and a null list mean the same thing to someone looking at the widget.

There is a narrower case to keep in mind: data_info held as a string that itself contains JSON. Today the size test accepts that form because it parses text, while the non-empty branch still hands the value to getJSONArray. After the change an empty array written as text also depends on how getJSONArray treats strings, which probably varies with the library version. AppHubNavOfficeActivity builds its object with JSON.parseObject, so an array in the payload arrives as a real array. I would still check the payload built for TodayFragment before relying on that everywhere.

The second knot is the count conversion. An empty count is first rewritten to the string "0", then a variable starts at 0, then a conditional picks 0 or parseInt, and a catch block assigns 0 yet again. Four routes lead to the same fallback. I want a small private parseCount method that returns 0 for a null, empty or over-long string, returns the parsed number otherwise, and returns 0 if parsing fails. The loop then reads as what it is: collect a height and a label for each entry.

Take the entries Jan with count "12" and Feb with an empty count. Today "12" passes the length check and parses to 12, while the empty string becomes "0" and parses to 0. With parseCount, "12" still parses to 12 and the empty string returns 0 at once. A count of "123456789" has nine characters, so it gives 0 both ways; "12345678" has eight and is plotted as 12345678 both ways. Something like "1.5" raises NumberFormatException and ends at 0 in either version. The length limit must stay at greater than 8, since moving it by one would quietly change what is drawn.

In generateDefaultData the count parameter always equals the size of num, because the loop adds exactly one number per array element. Passing both invites a mismatch that cannot otherwise arise, so the list alone is enough. The inner loop runs to numSubcolumns, which is fixed at 1, so it only wraps a single add call. Iterating over num directly, with one value list per column, says the same thing plainly, and the colour string can be parsed once ahead of the loop instead of once per column.

Each column should keep its own new ArrayList of values. Sharing one list between columns would be wrong, since every column needs its own height, and an immutable single-element list would be a needless difference in what the chart library receives. The int from the list widens to the float that SubcolumnValue takes, just as the unboxed Integer does now.

The x axis is configured three times over: tilt off, then black text with 5 characters and tilt on, then black text with 8 characters. Only the last value of each setting survives, so one chain with black, 8 and tilted gives the same axis. The comment explaining which call wins has to go as well, since nothing is overridden any more. The y axis limit of 5 is a separate setting and stays. With the text parse gone, the JSON import has no remaining use.

A test should pin the visible outcomes rather than the helper. An object with the Jan and Feb entries should give two columns of heights 12 and 0 with those labels in order. Missing, null and empty data_info should each hide the chart container and show the no-data label. Counts of eight and nine characters deserve a case each, along with a non-numeric one, because that boundary is the easiest thing to break while tidying. Checking that the x axis ends up tilted with a limit of 8 would cover the remaining part.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvino.R;
@@ -68,58 +67,51 @@
 	private void setData() {
 		UtilsTool.imageload(getContext(), title_im, object.getString("img"));
 		title_tv.setText(object.getString("name").toString());
-		// The array is parsed here only to test its size; it is read again below with
-		// getJSONArray.
-		if (object.containsKey("data_info")
-				&& JSON.parseArray(object.getString("data_info")).size() != 0) {
+		// The array is null when data_info is missing or null.
+		JSONArray array = object.getJSONArray("data_info");
+		if (array != null && array.size() != 0) {
 			widget_sale_ll.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
-			JSONArray array = object.getJSONArray("data_info");
 			List<Integer> num = new ArrayList<Integer>();
 			List<AxisValue> xAxisValues = new ArrayList<AxisValue>();
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject jo = array.getJSONObject(i);
-				String n = jo.getString("count");
 				String name = jo.getString("name");
-				// A null or empty count is treated as "0", so such entries still get a column.
-				if (TextUtils.isEmpty(n)) {
-					n = "0";
-				}
-				// A count string longer than 8 characters is charted as 0, which keeps parseInt
-				// within int range. For example, "123456789" becomes 0. A count that is not a
-				// plain integer string is also charted as 0.
-				int plotted = 0;
-				try {
-					plotted = n.length() > 8 ? 0 : Integer.parseInt(n);
-				} catch (NumberFormatException e) {
-					plotted = 0;
-				}
-				num.add(plotted);
+				num.add(parseCount(jo.getString("count")));
 				// Axis value i matches column i, so each label sits under its own column. For
 				// example, [{name:"Jan",count:"12"},{name:"Feb",count:""}] gives heights 12 and 0,
 				// labelled Jan and Feb.
 				xAxisValues.add(new AxisValue(i).setLabel(name));
 			}
-			generateDefaultData(num, array.size(), xAxisValues);
+			generateDefaultData(num, xAxisValues);
 		} else {
 			widget_sale_ll.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void generateDefaultData(List<Integer> num, int count,
+	// A count that is null, empty, longer than 8 characters or not a plain integer string is
+	// charted as 0, so such entries still get a column. The length limit keeps parseInt within
+	// int range. For example, "123456789" becomes 0.
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count) || count.length() > 8) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void generateDefaultData(List<Integer> num,
 			List<AxisValue> xAxisValues) {
 		// Each column has one subcolumn, and all of them are drawn in one fixed color.
-		int numSubcolumns = 1;
-		int numColumns = count;
+		int color = Color.parseColor("#5da2f0");
 		List<Column> columns = new ArrayList<Column>();
-		List<SubcolumnValue> values;
-		for (int i = 0; i < numColumns; ++i) {
-
-			values = new ArrayList<SubcolumnValue>();
-			for (int j = 0; j < numSubcolumns; ++j) {
-				values.add(new SubcolumnValue(num.get(i), Color.parseColor("#5da2f0")));
-			}
+		for (int value : num) {
+			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+			values.add(new SubcolumnValue(value, color));
 
 			Column column = new Column(values);
 			column.setHasLabels(false);
@@ -133,12 +125,9 @@
 		Axis axisX = new Axis();
 		Axis axisY = new Axis();
 		axisX.setValues(xAxisValues);
-		// The later calls decide the final state: labels end up tilted and black, cut to at most 8
-		// characters.
-		axisX.setHasTiltedLabels(false);
-		axisX.setTextColor(Color.BLACK).setMaxLabelChars(5)
+		// Labels are tilted and black, cut to at most 8 characters.
+		axisX.setTextColor(Color.BLACK).setMaxLabelChars(8)
 				.setHasTiltedLabels(true);
-		axisX.setTextColor(Color.BLACK).setMaxLabelChars(8);
 		axisY.setMaxLabelChars(5);
 		data.setAxisXBottom(axisX);
 		data.setAxisYLeft(axisY);
